The tutorial screen forgets where the user was whenever the activity is interrupted. On a tablet, where the screen may rotate, a rotation during a picture tutorial jumps back to the first page with the Next label. A rotation during a video tutorial replays the video from the start behind a fresh "Buffering video..." dialog. Leaving the app and coming back does not pause and resume the video cleanly either.

The screen should keep the user's place instead. That means the current picture page with its dot, Skip colour and Next/Done label, and the video's playback position. This should hold across pauses and recreation.

Right now the starting page for the picture pager comes from the field `position`, and its own comment says nothing changes it from 0. In picture mode `initView` also sets `currentPagePos` to 0 before `LoadviewPager` builds the indicators, the adapter and the page listener. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to super. So every recreation starts the tutorial over. Phones are locked to portrait only for picture tutorials, so tablets in picture mode and every device in video mode go through a full recreation on rotation.

Video mode has the same gap in another form. `playVideo` shows an indeterminate progress dialog and sets the path. The `OnPreparedListener` then dismisses the dialog and calls `start()` unconditionally. Nothing remembers a position, and nothing seeks. There is a `pausing` field sitting next to the video fields, but it is probably never assigned or read, so the lifecycle is left entirely to `VideoView`. When the activity stops, the video surface is destroyed. When the user returns, `VideoView` probably reopens the file, our prepared listener fires again, and playback restarts from zero.

Take a concrete case. A tablet user is on page index 2 of a three-picture tutorial, which is the last page. Skip is grey and the button reads Done. After a rotation today, `position` is 0, so the pager opens on index 0 with the first dot selected and the button reading Next. The user has to swipe through the whole tutorial again. With the change, `onSaveInstanceState` writes `currentPagePos` (2) under a page key. `onCreate` reads it back into `position`. `initView` sets `currentPagePos` to 2, and `LoadviewPager` is constructed with 2, so `generateIndicators(3, 2)` selects the third dot and `setCurrentItem(2)` opens on it. Done then exits immediately, as it would have before the rotation.

One subtlety is the label. The page listener is attached after `setCurrentItem(pos)`, so `onPageSelected` does not fire for the restored page. Meanwhile `initDatabase` has already set Next for lists longer than one. `onPostExecute` runs later on the UI thread, after `onCreate` returns, so it is the right place to correct the label. I want the last-page logic in one place rather than copied, so I pull the if/else out of `onPageSelected` into a small helper taking the page and the page count. The listener calls it with `tutorials.size()`. `onPostExecute` calls it with `count`, but only when `pos > 0`. That guard matters. On a fresh start `pos` is 0, and calling the helper then would set Skip's colour to white explicitly where today it keeps whatever the layout gives it. Keeping the fresh-start path untouched avoids that visible difference. The single-tutorial case is also unchanged, since `pos` can only be 0 there.

The restored page can be stale. The tutorial list is reloaded from the database on recreation, and in principle it can come back shorter than it was. A saved index of 4 against a two-item list would make `generateIndicators` call `getChildAt(4)` and get null, and the cast-and-call would crash. So `initView` resets `position` to 0 whenever it is negative or not below `listEntity.size()`, and only then copies it into `currentPagePos`. `initView` only runs for a non-empty list, so `listEntity.size()` is at least 1 there.

For video, I add a `videoResumePosition` in milliseconds, where 0 means start from the beginning. `onPause` captures `getCurrentPosition()`, pauses the view and sets `pausing`. It only overwrites the stored value when the current position is above 0. `VideoView` probably reports 0 when its player is not prepared yet. Without that guard, a pause during buffering right after a rotation would wipe the position we just restored. `onResume` clears `pausing`, seeks to the stored position when there is one, and calls `start()`. If the player survived the pause, this resumes in place. If the surface was destroyed, `VideoView` probably remembers the seek and the start request and applies them once it has prepared again.

The prepared listener also changes. It still dismisses the dialog. Then, if `videoResumePosition` is above 0, it seeks there and resets the value to 0, so a later natural prepare does not jump back. It calls `start()` only when the activity is not paused. That covers the first play after recreation, for example 45 seconds into the video. Before, the restored activity would buffer and start at 0 ms. Now the saved 45000 is read in `onCreate`, `initView` reaches `playVideo` as before, and `onPrepared` seeks to 45000 and starts. The completion listener is left as it is, so reaching the end still opens the home screen.

To decide whether the activity is in video mode, `onPause` and `onSaveInstanceState` use `"1".equalsIgnoreCase(FileType)`, negated, together with a non-blank `mVideoPath`. `initView` treats every value other than "1" as video, blank included, so the check has to agree with that rather than testing for a specific video code. `mVideoPath` is set in `downloadVideoResource` before the file exists, so the pause logic can run while a download is still pending. In that case `getCurrentPosition()` gives 0 and the stored value stays. `start()` on a view with no path yet probably just records the intent to play, and our prepared listener starts playback once the path is set anyway.

`onSaveInstanceState` always saves `currentPagePos`; in video mode that is still 0, which is harmless. In video mode it also saves the live position if it is above 0, and otherwise falls back to `videoResumePosition`. That covers being called both before and after `onPause`, and the case of a video that had not prepared yet and still carries a restored position.

Recreation brings one more problem. The buffering dialog is created with `ProgressDialog.show` and dismissed only by the prepared or error listener. If the activity is destroyed mid-buffering, the dialog outlives its window. The new activity then shows its own dialog while the old one leaks. So `onDestroy` dismisses the dialog if it is showing and calls `stopPlayback()`, which releases the player so no late callback touches the old activity. `stopPlayback` is probably a no-op when no player was ever opened, which is the case in picture mode and when no network was available.

I considered restoring everything through `position` alone and letting the existing listener fix the label with a fake `onPageSelected`. Calling the listener by hand would also reset `oldPosition`'s dot and could touch a child that does not exist yet, so the helper is cleaner. I also considered keeping the media player alive through pauses myself by using the unused `SurfaceHolder.Callback` methods. That would duplicate what `VideoView` already does. Seeking and starting through the view's own API is less code and fits how the file already plays video.

Several comments need updating. The comment on `position` no longer holds, since it can now be the restored page. The explanatory comment in `onPageSelected` moves to the helper. The new fields get short comments in the file's style, and the keys for the saved state are private constants. That keeps them from being repeated as raw strings across `onCreate` and `onSaveInstanceState`, and no caller depends on them. What callers pass in the intent is read exactly as before. With no saved state, every value starts at 0 and the screen behaves as it does today.

A test should pin down several things. First, a three-page tutorial recreated on index 2 opens on index 2 with the third dot selected, reads Done and has grey Skip, and Done then leaves. Second, a saved index beyond the list size falls back to page 0 without crashing. Third, a video recreated with a saved position resumes near that position instead of at 0. Fourth, pausing and resuming mid-video continues rather than restarting. Fifth, a fresh launch still opens on page 0 with Next and the layout's Skip colour.

@@ -84,7 +84,8 @@
 	ViewPager view_pager;
 	LinearLayout countlinear;
 	/**
-	 * Starting page handed to LoadviewPager; nothing here changes it from 0.
+	 * Starting page handed to LoadviewPager: 0 on a fresh start, or the page saved before the
+	 * activity was recreated.
 	 */
 	int position = 0;
 	TextView tv_skip,tv_done,tv_doneVideo;
@@ -95,7 +96,19 @@
 	 * handlers use its size to find the last page.
 	 */
 	private ArrayList<Tutorial> listEntity;
+	/**
+	 * True while the activity is paused with a video tutorial set up; onResume then resumes
+	 * playback.
+	 */
 	private boolean pausing = false;
+	/**
+	 * Playback position in milliseconds to return to once the video is prepared or the activity
+	 * resumes; 0 means start from the beginning.
+	 */
+	private int videoResumePosition = 0;
+	// keys for the saved instance state
+	private static final String STATE_PAGE = "tutorial_page";
+	private static final String STATE_VIDEO_POSITION = "tutorial_video_position";
 	// fields for video tutorial
 	private RelativeLayout rl_tutorial;
 	private FrameLayout frame_iv_tutorial;
@@ -163,6 +176,13 @@
 		mContext = this;
 		pref = new AppPreferences(getApplicationContext());
 
+		// Restore the user's place after the activity is recreated, for example on rotation.
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_PAGE, 0);
+			videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+
 		// Phones are locked to portrait for picture tutorials; tablets and video tutorials are
 		// left unchanged here.
 		if (!util.isTablet && FileType.equalsIgnoreCase("1"))
@@ -284,7 +304,11 @@
 		{
 			frame_iv_tutorial.setVisibility(View.VISIBLE);
 			tv_doneVideo.setVisibility(View.GONE);
-			currentPagePos = 0;
+			// A restored page beyond the current list (the tutorials changed meanwhile) falls
+			// back to the first page.
+			if (position < 0 || position >= listEntity.size())
+				position = 0;
+			currentPagePos = position;
 			// The loader only passes the list through its background step; the pager itself is
 			// built in onPostExecute on the UI thread.
 			new LoadviewPager(position).execute(listEntity);
@@ -458,7 +482,15 @@
 				{
 					// close the progress bar and play the video
 					progressDialog.dismiss();
-					videoview_tutorial_video.start();
+					// Continue from a restored position once, then play normally from there on.
+					if (videoResumePosition > 0)
+					{
+						videoview_tutorial_video.seekTo(videoResumePosition);
+						videoResumePosition = 0;
+					}
+					// While paused, onResume starts playback instead.
+					if (!pausing)
+						videoview_tutorial_video.start();
 
 				}
 			});
@@ -479,6 +511,74 @@
 			// setVideoPath prepares asynchronously; playback begins in onPrepared.
 			videoview_tutorial_video.setVideoPath(mVideoPath);
 			videoview_tutorial_video.requestFocus();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Any FileType other than "1" is video mode, as in initView.
+		if (!"1".equalsIgnoreCase(FileType) && !UtilClass.isNullOrBlank(mVideoPath))
+		{
+			// 0 means the player is not ready yet, so an earlier position is kept.
+			int current = videoview_tutorial_video.getCurrentPosition();
+			if (current > 0)
+				videoResumePosition = current;
+			videoview_tutorial_video.pause();
+			pausing = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (pausing)
+		{
+			pausing = false;
+			if (videoResumePosition > 0)
+				videoview_tutorial_video.seekTo(videoResumePosition);
+			videoview_tutorial_video.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPagePos);
+		if (!"1".equalsIgnoreCase(FileType) && !UtilClass.isNullOrBlank(mVideoPath))
+		{
+			int current = videoview_tutorial_video.getCurrentPosition();
+			outState.putInt(STATE_VIDEO_POSITION, current > 0 ? current : videoResumePosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A buffering dialog left open would outlive this window when the activity is recreated.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		videoview_tutorial_video.stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Greys Skip and shows Done on the last of total pages, and restores white Skip text and Next
+	 * on any other page. Example with three tutorials: page 2 gives grey Skip and Done, and page 1
+	 * gives white Skip and Next.
+	 */
+	private void updatePageButtons(int page, int total)
+	{
+		if(page == total-1){
+			tv_skip.setTextColor(getResources().getColor(R.color.gray));
+			tv_done.setText("Done");
+		}
+		else{
+			tv_skip.setTextColor(getResources().getColor(R.color.white));
+			tv_done.setText("Next");
+		}
 	}
 
 	@Override
@@ -576,6 +676,10 @@
 			// The listener is attached after this call, so the first page's dot comes from
 			// generateIndicators, not from onPageSelected.
 			view_pager.setCurrentItem(pos);
+			// A page restored after recreation is not the first one, so its label and Skip colour
+			// are set here; onPageSelected only fires on later page changes.
+			if (pos > 0)
+				updatePageButtons(pos, count);
 			view_pager.setOnPageChangeListener(new OnPageChangeListener()
 			{
 				// Remembers the previously selected page so that only its dot needs resetting.
@@ -600,16 +704,7 @@
 					((ImageView) countlinear.getChildAt(oldPosition)).setBackgroundResource(R.drawable.non_selected);
 					oldPosition = position;
 					currentPagePos = position;
-					// Example with three tutorials: selecting page 2 greys Skip and shows Done,
-					// and going back to page 1 restores white text and Next.
-					if(position == tutorials.size()-1){
-						tv_skip.setTextColor(getResources().getColor(R.color.gray));
-						tv_done.setText("Done");
-					}
-					else{
-						tv_skip.setTextColor(getResources().getColor(R.color.white));
-						tv_done.setText("Next");
-					}
+					updatePageButtons(position, tutorials.size());
 					((ImageView) countlinear.getChildAt(position)).setBackgroundResource(R.drawable.selected);
 
 				}
